The Wi-Fi helper turns a scan into one row per network name, but the rows come in the order the scan happens to report them, and even barely receivable networks are included. A screen that shows them directly can bury the network in use and the best alternatives among useless ones.

Offer a scan result ready for display: the connected network first, the rest from strongest to weakest, and those below a signal level chosen by the caller left out. The connected network must stay in however weak it is. The existing conversion must keep its results and order.

The present conversion does one job: it takes a scan and gives a row per network name, keeping the strongest signal seen for each name. A comment inside it notes that a name's first sighting fixes its position, but its short description says nothing about the order of the rows. The order is simply that in which names first turn up in the scan, which means nothing to a user. There is also no way to ask for fewer rows, so a network at -90 dBm gets a row just like one at -48.

The pieces for a better list already exist. Each row carries a name and a level, and getWifiName gives the connected network's name with its double quotes stripped, which is the form a scan uses for its names. What is missing is something that puts the two together. Without it, every screen that wants a sensible list has to sort, filter and look up the connected network for itself.

The tempting shortcut is to sort inside toWifiBeans. I decide against that because the broadcast receiver already calls it with the latest scan and passes rows on to its presenter. Reordering or thinning those rows would change what that path delivers, and something further along probably relies on rows holding their place. So I add toRankedWifiBeans beside it, which takes the scan and a minLevel in dBm, builds on the existing conversion, and leaves the old method's code alone. Its description now states the order it gives, so that the choice between the two is clear.

Take a scan reporting Home at -70, Cafe at -48 and Office at -90, with the phone connected to Office. toWifiBeans gives Home, Cafe, Office, and continues to do so. The ranked method with a minLevel of -80 gives Office, Cafe, Home: Office leads because it is in use, although it is below the floor, and the other two follow by strength. With no connection, the same call gives Cafe, Home, and Office is gone.

I hold the connected row aside while filtering and put it at the front after the sort, instead of teaching the comparator about it. That keeps the comparator to a single comparison of levels, and the exemption from the floor sits in the same branch that recognises the row. The floor is inclusive, so a network at exactly -80 survives a minLevel of -80. I leave the number to the caller because what counts as too weak depends on the screen, and passing Integer.MIN_VALUE gives ranking with nothing dropped.

The edge cases mostly fall out of what is there. A null scan becomes an empty list in the conversion, so the ranked list is empty too. If the Wi-Fi service is missing or there is no connection info, the connected name is an empty string, which matches no row, and the list is then plainly sorted and filtered. Newer Android versions may withhold the name and report a placeholder when location access is not granted; that also matches nothing in practice. Equal levels keep their scan order, since Collections.sort is stable. One limit remains: getWifiName strips every double quote, so a network whose own name contains one is not recognised as connected and is ranked like any other.

Two imports are needed, Collections and Comparator. I write the comparator as an anonymous class, which compiles whatever Java level the project is set to. The opening comment also needs care: it says that a missing system service gives an empty or false result, which would be untrue for the ranked rows, because they still come back and only lose the pinned first place. I spell that out there.

A test should pin down the example above in both states, connected and not connected, plus a network exactly on the floor, two networks with equal levels, and a null scan. It should also assert that toWifiBeans still returns Home, Cafe, Office for that scan, as that is the promise to existing callers. These tests need a fake WifiManager behind the ServiceLocator context, so they probably belong with Robolectric or on a device. Moving a screen over to the ranked list is a separate step, since somebody has to choose its floor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the platform WifiManager and ConnectivityManager. They turn Wi-Fi on, read
  * the connected network's name, test the kind of active connection, and turn a scan into WifiBean
- * rows. Most take their Context from ServiceLocator, while isWifi uses the caller's. A missing
- * system service gives an empty or false result, except in openWifi, which falls back to the
- * settings screen.
+ * rows, either in scan order or ranked for display. Most take their Context from ServiceLocator,
+ * while isWifi uses the caller's. A missing system service gives an empty or false result, except
+ * in openWifi, which falls back to the settings screen, and in toRankedWifiBeans, which then
+ * ranks the rows without putting a connected network first.
  */
 package com.alvaza.cmwifi.utils;
 
@@ -20,6 +21,8 @@
 import com.alvaza.cmwifi.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ServiceLocator;
@@ -49,7 +52,10 @@
         }
     }
 
-    /** The named networks of a scan, strongest signal kept once per name. */
+    /**
+     * The named networks of a scan, strongest signal kept once per name. The rows are in the order
+     * in which the scan first reports each name; toRankedWifiBeans orders them for display.
+     */
     public static List<WifiBean> toWifiBeans(List<ScanResult> results) {
         List<WifiBean> beans = new ArrayList<>();
         // A null scan gives an empty list, not null.
@@ -72,6 +78,33 @@
             beans.add(new WifiBean(result.SSID, result.level));
         }
         return beans;
+    }
+
+    /**
+     * The rows of toWifiBeans in display order: the connected network first, then the others from
+     * the strongest signal down. Others weaker than minLevel, in dBm, are left out.
+     */
+    public static List<WifiBean> toRankedWifiBeans(List<ScanResult> results, int minLevel) {
+        String connectedName = getWifiName();
+        WifiBean connected = null;
+        List<WifiBean> ranked = new ArrayList<>();
+        for (WifiBean bean : toWifiBeans(results)) {
+            if (bean.name.equals(connectedName)) {
+                // The network in use stays in the list however weak it is.
+                connected = bean;
+            } else if (bean.level >= minLevel) {
+                ranked.add(bean);
+            }
+        }
+        // The sort is stable, so networks of equal level keep their scan order.
+        Collections.sort(ranked, new Comparator<WifiBean>() {
+            @Override
+            public int compare(WifiBean a, WifiBean b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        if (connected != null) ranked.add(0, connected);
+        return ranked;
     }
 
     public static String getWifiName() {
